The collections list can end up scrambled when a pull-down and a pull-up overlap. If the user pulls up to load more and then pulls down before that page arrives, the late "more" page replaces the list as if it were the first page. The fresh first page then gets appended after it, duplicating rows and pushing the paging position past where it should be. The same can happen when the initial load is still running while the user pulls down. Only the most recent request should shape the list, and it should be treated as a first-page load exactly when it was sent as one.

Right now getServiceCollections builds a request from the list's paging state. It sends start from getStartIndex and offset from getPageSize. Then it waits for the callback. Inside onPostExecute, whether the rows replace or extend the adapter is decided by calling pageListView.getRefreshableView().isFirstPage() at that moment. The paging index is moved with toNextIndex after every live response that carries data. So the paging state is read twice: once when the request goes out and again when the answer comes back. Nothing ties the two reads together.

That gap is the bug. onPullDownToRefresh calls toFirstPage and then starts a new request. It does nothing about a request that is already running. A pull-up in flight therefore comes back into a list that has since been reset. isFirstPage() now answers true, so the older "next page" response replaces the whole list. It also calls toNextIndex with its row count. When the real first-page response lands afterwards, isFirstPage() is false, so those rows are appended. The index is advanced a second time.

Here is a concrete case, assuming toNextIndex adds the row count it is given. The first page comes back with 10 rows and the index moves to 10. A pull-up sends start=10. Before it answers, a pull-down resets the list and sends start=0. Under the present lines, rows 10–19 arrive first. They replace the list because isFirstPage() is true, and the index goes to 10. Then rows 0–9 arrive and are appended, so the screen shows 10–19 followed by 0–9. The index ends at 20. The next pull-up then skips nothing but repeats nothing either, so the misordered head stays until another pull-down. Under the new lines, the pull-up response is recognised as overtaken and ignored. Rows 0–9 replace the list and the index ends at 10, as if the pull-up never happened. The same thing happens with the load from setupViews: a pull-down before it returns currently produces the first page twice.

The fix has two parts. First, the paging facts a response depends on are captured when the request is built. These are the start index it asks for and whether that start is the first page. Passing firstPage into notifyDataSetChanged instead of asking the view again means a response is applied according to what it is, not according to what the list looks like when it returns. The start parameter also uses the captured startIndex, so the value sent and the value reasoned about cannot drift apart.

Second, capturing alone is not enough. A stale pull-up response would still be appended after the fresh first page and still advance the index. So each request gets a number from a counter field that is bumped when the request is built. The callback compares its own number with the counter and returns early if a newer request exists. That drops both the adapter update and the toNextIndex call for overtaken responses, which is the behaviour the pull-down path implicitly expects.

I considered cancelling the older CommonStringTask instead. That would mean keeping a reference to it and relying on how the task class reacts to cancel(). I don't control that here, and it may still deliver a cached result. A request number only uses what is in this activity and works whatever the task does internally. I also considered blocking a new pull while one is running. That would make pull-down feel unresponsive, and the pull-down should win anyway, so discarding the older answer is the better choice.

Caching needs care. A task may call onPostExecute twice, once with isCache true and once with the live result. Both calls carry the same request number, so both still get through as long as no newer request has started. The existing rule that only the live response calls toNextIndex is untouched. The cached page is applied with the captured firstPage value, exactly as the live one will be. This is more consistent than before, when a reset between the two callbacks could flip how they were treated.

setRefreshAdapterViewBase probably makes the task finish the pull-to-refresh animation when it completes. A discarded, overtaken task might therefore end the spinner a moment before the newer request answers. That still has to be checked in the task class. It does not corrupt data, and it is outside what this activity decides, so I leave it alone.

Comments must stay truthful. The file header currently says the response is applied depending on whether the list is on its first page. That becomes "whether the request was made for the first page", and it should mention that overtaken responses are dropped. The pull-down comment speaks of the callback replacing data; it should say the request replaces data and that a pull-up still in flight is overtaken. The comment about start and offset being read when the request is built stays accurate.

A test should drive the race directly. Load a first page, trigger a pull-up, then a pull-down. Deliver the pull-up response after the reset and the pull-down response last. Assert that the adapter holds only the first-page rows, in order, and that getStartIndex equals the first page's row count. A second case should deliver a cached and then a live response for the same request and check that both are applied with replace semantics on the first page. Nothing visible to callers changes: the activity is still opened by its class from MineFragment and the lists test, and no name or parameter sent to the server changes.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's collected services in a paged pull-to-refresh list and opens the
  * detail screen for a tapped entry. getServiceCollections requests one page, starting at the
  * list's current start index and sized by its page size. The response replaces or appends the
- * adapter data depending on whether the list is on its first page. Pulling down resets to the
- * first page before loading; pulling up loads from the index advanced after the last live
- * response.
+ * adapter data depending on whether that request was made for the first page, and only the
+ * response to the most recent request is applied; a response overtaken by a newer request is
+ * dropped. Pulling down resets to the first page before loading; pulling up loads from the
+ * index advanced after the last live response.
  */
 package app.ui.activity.mine;
 
@@ -40,6 +41,11 @@
 
 	PullToRefreshViewPageListView pageListView;
 	SearchHomeAdapter serverAdapter;
+	/**
+	 * Number of the most recent collection request. A callback whose request number no longer
+	 * matches belongs to a request that a later pull has overtaken.
+	 */
+	private int latestRequestId;
 
 	@Override
 	public int getContentView() {
@@ -63,19 +69,30 @@
 	/** 获取服务收藏列表 */
 	private void getServiceCollections() {
 		LogUntil.e("getServiceCollections", "我的收藏");
+		// The paging state is captured when the request is built. Reading it again in the
+		// callback would see any reset or advance that happened while the request was in flight.
+		final int requestId = ++latestRequestId;
+		final int startIndex = pageListView.getRefreshableView().getStartIndex();
+		final boolean firstPage = pageListView.getRefreshableView().isFirstPage();
 		CommonStringTask commonStringTask = new CommonStringTask("get", null);
 		commonStringTask.setRefreshAdapterViewBase(pageListView);
 		commonStringTask.setProgressInterface(this);
 		commonStringTask.setTaskCallBackCache(new TaskCallBackCache() {
 			@Override
 			public void onPostExecute(Object result, boolean isCache) {
+				// A newer request has been started since this one; its page would land on the
+				// wrong position or replace the list, so it is ignored together with its index.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				HotServerListResult resultList = JsonUtils.objectFromJson(
 						result.toString(), HotServerListResult.class);
 				// A null result or missing data leaves the list unchanged.
 				if (resultList != null && resultList.getData() != null) {
+					// Replace or append according to the page this request asked for, not the
+					// page the list happens to be on when the answer arrives.
 					serverAdapter.notifyDataSetChanged(resultList.getData()
-							.getDataList(), pageListView.getRefreshableView()
-							.isFirstPage());
+							.getDataList(), firstPage);
 					// Cached data is shown but leaves the paging index alone; only a live response
 					// passes its row count to toNextIndex, so a cached page cannot move paging
 					// forward.
@@ -95,8 +112,7 @@
 		}
 		// start and offset are read from the list's paging state when the request is built, so
 		// each load follows the last advance or reset.
-		commonStringTask.addParamter("start", pageListView.getRefreshableView()
-				.getStartIndex());
+		commonStringTask.addParamter("start", startIndex);
 		commonStringTask.addParamter("offset", pageListView.getRefreshableView()
 				.getPageSize());
 		commonStringTask.executeOnExecutor(
@@ -123,8 +139,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
-		// Resetting to the first page first makes the callback replace the data rather than append
-		// to it.
+		// Resetting to the first page first makes this request replace the data rather than append
+		// to it. A pull-up still in flight is overtaken by this request, so its page is neither
+		// shown nor allowed to advance the index past the fresh first page.
 		refreshView.getRefreshableView().toFirstPage();
 		getServiceCollections();
 	}
